The shared level-playing steps for the offers and ads tests are too coarse and too fragile. A test can only find every difference at once, so states like "half the level found" can't be set up. Misses always land on one fixed corner of the left picture, even if a difference sits there. Opening a level whose tile is scrolled off screen fails with a bare null pointer error. The steps should be able to find a chosen number of differences or a single one on either picture. They should miss only where no difference is near, on either picture. They should reach any level in the list, and fail with a readable message when the level truly isn't there.

These steps stand in for a player's hands. The rest of the coins, offers and ads tests depend on them doing exactly what a person would do. Today three of them take shortcuts.

`findAll` loops over `f.diffSpots`. For spot `i` it takes `f.diffImages[i % 2]`, asks that view for `getDiffRect(0, i)`, and taps the rect's centre offset by the view's hit rect. Then it waits eight seconds for the game-over popup. There is no way to stop part of the way. A test that needs a level with some differences found and some left can't build that state through the player. It would have to reach into the fragment, which defeats the point of playing the level.

The fix is to split the loop into two pieces. One taps a single difference on a given picture. The other taps the first `count` differences with the same alternation. `findAll` is then just the full count plus the same `Player.settle(8000)`.

I keep the tap arithmetic exactly as it is: `getHitRect`, then `getDiffRect(0, spot)`, then the centre offset by `hit.left` and `hit.top`. The only change is that the spot and the side become parameters. As a result `findAll` taps the same points in the same order as before, and every test that ends a level with it sees the same game.

The partial version does not settle. The test decides what comes next: a miss, a wait on a timer, or opening a shop. A `count` below zero or above `f.diffSpots.size()` is a mistake in the test, not a game state, so it throws `IllegalArgumentException` naming both numbers. Take a level whose `diffSpots` holds five entries. `findSome(f, 2)` taps spot 0 on the left picture and spot 1 on the right and returns at once. `findSome(f, 6)` fails with "the level has 5 differences, not 6" before any tap. `findSome(f, 5)` followed by a settle is exactly `findAll`.

`miss` is the second shortcut. It takes the left picture's hit rect and taps `hit.left + 3, hit.top + 3`, and its comment promises that no difference is there. Nothing checks that promise. If a level puts a difference in the top-left corner, the "miss" counts as a find. The tests that tap three misses to trigger a promo offer or a second chance would then be driving a different game than they think.

The new miss takes a side and tries the four corners of that picture, each three pixels in from the edges, using the view's own `getWidth` and `getHeight`. It taps the first corner that is clear of every difference. "Clear" means outside each `getDiffRect(0, i)` grown by a margin on all sides. I grow a copy of the rect rather than the returned one, in case the view hands out its own stored rect. The game's hit test is probably somewhat forgiving, so a point just outside the drawn rect might still count. I don't want the step to rest on how forgiving it is, so the margin is a class constant with a comment saying why it exists.

If all four corners are near differences, the step throws `IllegalStateException` naming the side. That is better than tapping a point that quietly counts as a find.

The one-argument `miss(f)` stays and means side 0, so the loops that call it three times compile unchanged. Take the usual level, where the top-left corner is far from every difference. The old code taps (3, 3) and the new code also tries (3, 3) first, finds it clear, and taps the same screen point. Now take a level where `getDiffRect(0, 0)` comes back as 0,0–40,40. The old code taps (3, 3), inside the difference. The new code grows that rect by 24 on each side to -24,-24–64,64, rejects (3, 3), and moves on to the top-right corner at (width − 3, 3). It taps there if that is clear.

I considered picking a random point and retrying until it is clear. That would make a test's taps differ from run to run. The fixed corner order keeps every run identical and keeps the old point whenever the old point was right.

The third shortcut is `tile`. It looks only at the children the `RecyclerView` currently has, which are the rows that are laid out. A level further down the list is not among them, so `tile` returns null. `openLevel` then calls `performClick()` on that null. The failure is a `NullPointerException` inside the helper, saying nothing about which level was wanted.

`tile` keeps its contract: the tile view, or null if the list has no such tile. When the tile is not on screen, it now scrolls the list one adapter position at a time and checks the shown children after each scroll. The child search moves into a private helper that both paths use. If the adapter is missing, or every position has been tried, the result is still null.

How the scroll takes effect matters. The obvious move in these tests is to idle the main looper until the layout pass runs. But idling forward moves the app's clock, and the one-second tickers that `advance` relies on would run while the test is merely looking for a tile. Hint recharge or a countdown could move under a test that never asked for time to pass.

Instead, after each `scrollToPosition` I measure the list at its current width and height and lay it out at its current bounds. `scrollToPosition` requests a layout, so that measure and layout pass runs `RecyclerView`'s own layout and applies the pending scroll at once, with no clock movement. The search stops at the first position that brings the tile on screen. A missing tile leaves the list scrolled to its end, which only matters for a test that is about to fail anyway.

A tile that is already on screen is found before any scrolling, exactly as today. So a call like `tile("10").performClick()` on a visible tile behaves the same.

`openLevel` now asserts that the tile exists, using JUnit's `assertNotNull`, which needs a static import. The message is "no level tile numbered N in the main list". After the click it returns the fragment found by tag, as before, including null if the screen did not open. Some test may rely on a locked level simply not opening, so I leave that null alone. Only the missing-tile case, which used to be a stray null pointer, becomes a clear failure.

The class comment lists what the steps cover, so it grows to mention opening a level from anywhere in the list, finding some or all differences, and missing on either picture. The comments on `tile`, `findAll` and `miss` change to match what those methods now promise.

Tests that would pin this down:
- `findSome` with a count of two leaves the rest of the level unfound, shows no game-over popup, and leaves the coin count unchanged.
- Finding a single spot on the right picture counts the same as on the left.
- `miss` on side 1 registers as a miss and finds nothing.
- Opening a level whose tile starts off screen returns its fragment.
- Opening a number the list doesn't have fails with the new message instead of a null pointer.

@@ -1,5 +1,6 @@
 package com.galnero.diff;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -26,9 +27,14 @@
 import java.util.Map;
 import org.robolectric.shadows.ShadowLog;
 
-/** Steps the coins/offers and ads tests share: a fresh process's ad state, remote values, and a player's moves in a level. */
+/**
+ * Steps the coins/offers and ads tests share: a fresh process's ad state, remote values, and a player's moves in a level
+ * (opening it from anywhere in the list, finding some or all differences, and missing on either picture).
+ */
 final class OffersSteps {
     private static final Map<String, String> changedRemote = new HashMap<>();
+    /** How far a deliberate miss stays from every difference, so a lenient hit test cannot count it as a find. */
+    private static final float MISS_MARGIN = 24f;
 
     private OffersSteps() {
     }
@@ -103,9 +109,29 @@
         for (int i = 0; i < seconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The level tile with this number in the main list. */
+    /** The level tile with this number in the main list, scrolled into view if it is off screen; null if the list has none. */
     static View tile(String number) {
         RecyclerView list = (RecyclerView) Player.find("list");
+        View shown = shownTile(list, number);
+        if (shown != null || list.getAdapter() == null) return shown;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            relayout(list);
+            shown = shownTile(list, number);
+            if (shown != null) return shown;
+        }
+        return null;
+    }
+
+    /** Lays the list out at once, so a scroll shows its tiles without letting app time pass. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The tile with this number among those the list shows now. */
+    private static View shownTile(RecyclerView list, String number) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View c = list.getChildAt(i);
             TextView t = c.findViewById(R.id.item_number);
@@ -114,31 +140,68 @@
         return null;
     }
 
-    /** Taps the Main tab, then the level tile with this number; the level's screen. */
+    /** Taps the Main tab, then the level tile with this number (failing if the list has no such tile); the level's screen. */
     static CompareImagesFragment openLevel(MainActivity a, String number) throws Exception {
         Player.click("main");
-        tile(number).performClick();
+        View tile = tile(number);
+        assertNotNull("no level tile numbered " + number + " in the main list", tile);
+        tile.performClick();
         Player.settle(3000);
         return (CompareImagesFragment) a.getSupportFragmentManager().findFragmentByTag("compareimagesdd_");
     }
 
-    /** Taps every difference, then waits for the game-over popup. */
+    /** Taps every difference, alternating between the pictures, then waits for the game-over popup. */
     static void findAll(CompareImagesFragment f) throws Exception {
+        findSome(f, f.diffSpots.size());
+        Player.settle(8000);
+    }
+
+    /** Taps the first count differences, alternating between the pictures, and leaves the rest for the test. */
+    static void findSome(CompareImagesFragment f, int count) throws Exception {
+        if (count < 0 || count > f.diffSpots.size()) {
+            throw new IllegalArgumentException("the level has " + f.diffSpots.size() + " differences, not " + count);
+        }
+        for (int i = 0; i < count; i++) find(f, i, i % 2);
+    }
+
+    /** Taps difference number spot on the left (side 0) or right (side 1) picture. */
+    static void find(CompareImagesFragment f, int spot, int side) throws Exception {
+        DiffsImageView img = f.diffImages[side];
+        Rect hit = new Rect();
+        img.getHitRect(hit);
+        RectF r = img.getDiffRect(0, spot);
+        Player.tap(f.imagesContainer, hit.left + r.centerX(), hit.top + r.centerY());
+    }
+
+    /** Taps a corner of the left picture, away from every difference. */
+    static void miss(CompareImagesFragment f) throws Exception {
+        miss(f, 0);
+    }
+
+    /** Taps a corner of the left (side 0) or right (side 1) picture that lies clear of every difference. */
+    static void miss(CompareImagesFragment f, int side) throws Exception {
+        DiffsImageView img = f.diffImages[side];
+        Rect hit = new Rect();
+        img.getHitRect(hit);
+        float w = img.getWidth(), h = img.getHeight();
+        float[][] corners = {{3, 3}, {w - 3, 3}, {3, h - 3}, {w - 3, h - 3}};
+        for (float[] c : corners) {
+            if (!nearDifference(f, img, c[0], c[1])) {
+                Player.tap(f.imagesContainer, hit.left + c[0], hit.top + c[1]);
+                return;
+            }
+        }
+        throw new IllegalStateException("every corner of picture " + side + " is near a difference");
+    }
+
+    /** Whether the point, in the picture's own coordinates, lies in a difference or within MISS_MARGIN of one. */
+    private static boolean nearDifference(CompareImagesFragment f, DiffsImageView img, float x, float y) {
         for (int i = 0; i < f.diffSpots.size(); i++) {
-            DiffsImageView img = f.diffImages[i % 2];
-            Rect hit = new Rect();
-            img.getHitRect(hit);
-            RectF r = img.getDiffRect(0, i);
-            Player.tap(f.imagesContainer, hit.left + r.centerX(), hit.top + r.centerY());
-        }
-        Player.settle(8000);
-    }
-
-    /** Taps a corner of the left picture, where no difference is. */
-    static void miss(CompareImagesFragment f) throws Exception {
-        Rect hit = new Rect();
-        f.diffImages[0].getHitRect(hit);
-        Player.tap(f.imagesContainer, hit.left + 3, hit.top + 3);
+            RectF r = new RectF(img.getDiffRect(0, i));
+            r.inset(-MISS_MARGIN, -MISS_MARGIN);
+            if (r.contains(x, y)) return true;
+        }
+        return false;
     }
 
     static String coins() {
